Calling hide on the marks shop only starts the slide back, and inFocus turns false at that moment, so a caller has no direct signal for when the shop is really gone. Let a caller of hide optionally supply follow-up work that runs once the shop is fully closed, or immediately if it already is. Calls to hide without follow-up work must behave as they do now.

At present hide marks the shop as leaving through on_hide, sets Gui_Fail.target_pos_y to 0.0f, locks the pages, shuts their swiper and sets inFocus to false. It does not take the shop down itself. That is finished in close, which hands SimpleSwiper.active_swiper back to fail?.smartPages, calls setMarks_shop(null), and sets fail to null and closed to true. The call to close probably comes from the update pass once the fail node has moved back. Between the two moments inFocus is already false although the shop still exists, so it cannot serve as the end signal. The closed field is private, which leaves a caller with polling getMarks_shop on the fail screen until it returns null.

I want hide to accept an optional function and close to run it as its last step. Delaying inFocus = false until close would also give a signal, but MarksController returns early while inFocus is true, so that would change when it resumes work. Making closed readable would still force callers to poll. The parameter defaults to null, so the existing marks_shop?.hide() in Gui_Fail still compiles and does exactly what it does today.

The function has to run after closed = true, not earlier in close. By then the swiper has been handed back and the fail screen no longer refers to this shop, so follow-up work that opens another shop or changes the active swiper is not overwritten by the rest of close. I keep the functions in a list, because hide can be called twice during one slide and the second call should not discard what the first one asked for. Before running them I copy the list and clear it, so that a function which prepares or hides this same shop again neither disturbs the loop nor gets run twice.

Take a counter n that starts at 0 and a shop that is still open. Today hide() returns with inFocus false and closed false, and nothing further reaches the caller. With the new parameter, hide { n++ } returns in the same state with n still 0, and n becomes 1 at the end of close. If closed is already true, hide { n++ } runs the function before it returns, so n is 1 straight away. Storing it in that case would leave it waiting for a close that may never come.

If close is called from outside in the middle of a slide, which Gui_Fail may well do through marks_shop?.close(), the stored functions run then, since the shop is gone at that point too. A close without any earlier hide finds an empty list and does nothing extra. Tests should pin down that the function does not run while the slide is pending, that it runs exactly once, that two functions run in the order they were given, and that a closed shop runs it immediately.

@@ -24,6 +24,8 @@
     private var fail: Gui_Fail? = null
     private var on_hide = false
     private var closed = false
+    // Follow-up work handed to hide, run in order at the very end of close.
+    private val on_closed_actions = mutableListOf<() -> Unit>()
 
     private val plate_bg_s = SKSpriteNode(texture = TexturesController["gui_white_dot"])
     private val plate_w = SKSpriteNode(texture = TexturesController["gui_white_dot"])
@@ -42,14 +44,35 @@
         fail?.setMarks_shop(null)
         fail = null
         closed = true
+
+        // Emptied before the run, so an action may prepare or hide this shop again.
+        val actions = on_closed_actions.toList()
+        on_closed_actions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
-    fun hide() {
+    /**
+     * Starts the slide back to the fail screen; the shop itself stays until close.
+     * inFocus turns false here already, so it does not tell when the shop is gone.
+     * on_closed, if given, runs once at the end of close, or right away if the shop
+     * is closed already. Several calls during one slide keep all their actions.
+     */
+    fun hide(on_closed: (() -> Unit)? = null) {
         on_hide = true
         Gui_Fail.target_pos_y = 0.0f
         pages.lock()
         pages.swiper_close()
         inFocus = false
+
+        if (on_closed == null) return
+        if (closed) {
+            // Nothing is left to wait for.
+            on_closed()
+        } else {
+            on_closed_actions.add(on_closed)
+        }
     }
 
     fun prepare() {
